On the device settings screen, the room picker opens as soon as it is tapped, whether or not the family's rooms have arrived. If the room request is slow or has failed, the user gets a picker that was never given its rooms, and tapping again does not ask for them.

Tapping the room entry before the rooms are available should wait for them and open the picker once they arrive, requesting them again if the earlier request has ended without success. The late picker must not appear over another screen. Once rooms are loaded, tapping behaves as it does today.

Code 4 in the type observer calls conditionBtnPop.showPop with the device's current room name and checks nothing first. The options of that popup come from somewhere else: the success callback in familyRoomList hands response.getData() to setOptionPickerList. Nothing connects the two, so whether the user sees rooms depends on whether the response beat the tap. The first request probably goes out while the screen is being set up, which makes an early tap on a slow connection quite possible.

The failure case is worse than the slow one. If the request ends without reaching onSuccess, setOptionPickerList is never called, and a later tap on code 4 only shows the same unfilled popup. The tap has no way to ask for the rooms again, so the user probably has to leave the screen and come back before the device can be moved.

I want the tap to express an intention that can be served later. That takes three facts: whether the current popup has received a list, whether a request is running, and whether a tap is waiting. I keep them as three booleans on the fragment, next to the popup they describe, and put the decision in one small private method that code 4 calls. Simply calling familyRoomList on every tap would be shorter, but it would add a request to each tap even when the rooms are already there, and would still show the popup before the answer.

Take a device whose room name is "Kitchen", tapped while the first request is still running. Today showPop("Kitchen") runs at once on a popup without options. With the change, roomsLoaded is false, so the tap is remembered; roomsLoading is true, so no second request is sent. When the response comes, the options are set first, roomsLoaded becomes true, and only then does showPop("Kitchen") run. If the first request has already failed, the same tap finds roomsLoading false and calls familyRoomList again. A tap after a successful load goes straight to showPop, as now.

The running flag has to be reset on failure as well as on success, otherwise one failed request would block every retry. I use RxJava's doFinally in the existing chain, after observeOn, because it covers completion, error and disposal alike and leaves whatever error handling BaseObserver has untouched. It also drops the waiting tap, so a failed retry opens nothing and the next tap starts afresh. That is a visible difference: with no connection the user no longer gets an unfilled picker.

A waiting tap can outlive the user's interest. They may tap the room entry and then open lock binding with code 1 before the rooms arrive, and a popup appearing over that screen would be confusing. The success callback therefore checks isVisible() before opening. I expect start() to hide this fragment, which makes that check sufficient, but it is worth confirming on a device. The rooms are still stored in the popup in that case, so the next tap opens it immediately.

The popup object is built in initData, and a freshly built one holds no options even if an earlier one did. If that setup runs again, a leftover roomsLoaded would bring the old behaviour back, so I reset the flag right where the popup is created. A family with no rooms needs no special treatment: any successful response counts as loaded, so the picker opens with an empty list as it does now, and taps do not turn into repeated requests.

A test should hold back the room response, send code 4 twice, and check that no extra request goes out and that the picker opens once, after its options are set. A second should fail the first request and check that the next tap sends another and opens on success. A third should hide the fragment while a tap is waiting and check that nothing opens. The parameters of the request, including pageSize "200", stay as they are.

@@ -66,6 +66,18 @@
     FloorRoomSelectConditionPop conditionBtnPop;
     HashMap<Long, List<RoomBean>> localMap = new HashMap<>();
     /**
+     * True once the current conditionBtnPop has been given a room list.
+     */
+    private boolean roomsLoaded;
+    /**
+     * True while a room list request is running.
+     */
+    private boolean roomsLoading;
+    /**
+     * True while a type-4 click waits for the room list before the picker can open.
+     */
+    private boolean openPickerWhenLoaded;
+    /**
      * Activity-scoped model shared with other fragments of the same activity. mdefdata is taken
      * from it.
      */
@@ -130,6 +142,8 @@
         // Selecting a room in the popup hands that RoomBean to updateRoomImg.
         conditionBtnPop = (FloorRoomSelectConditionPop) new XPopup.Builder(getContext())
                 .asCustom(new FloorRoomSelectConditionPop(getContext(), housebean -> updateRoomImg(housebean)));
+        // A newly built popup has no options yet.
+        roomsLoaded = false;
 
         ClickBackView(binding.headBar.getBack());
 
@@ -160,8 +174,7 @@
                                 .show();
                         break;
                     case 4:
-                        // Passes the device's current room name to the picker when opening it.
-                        conditionBtnPop.showPop(viewModel.deviceRoughBean.getValue().getRoomName());
+                        openRoomPicker();
                         break;
                     case 5:
                         new XPopup.Builder(getContext())
@@ -244,10 +257,29 @@
 
 
     /**
+     * Opens the room picker if its rooms are loaded. Otherwise remembers the click, so that the
+     * picker opens when the list arrives, and requests the list unless a request is running.
+     */
+    private void openRoomPicker() {
+        if (roomsLoaded) {
+            openPickerWhenLoaded = false;
+            // Passes the device's current room name to the picker when opening it.
+            conditionBtnPop.showPop(viewModel.deviceRoughBean.getValue().getRoomName());
+            return;
+        }
+        openPickerWhenLoaded = true;
+        if (!roomsLoading) {
+            familyRoomList();
+        }
+    }
+
+
+    /**
      * Fetches the first page of the family's rooms, at most 200 per request, for the room picker.
      * mdefdata must already hold a value, or getFamilyId fails.
      */
     public void familyRoomList() {
+        roomsLoading = true;
         TreeMap<String, String> map = new TreeMap<>();
         map.put("token", this.viewModel.gettoken());
         map.put("familyId", String.valueOf(this.viewModel.mdefdata.getValue().getFamilyId()));
@@ -259,6 +291,11 @@
                 .compose(RxUtils.bindToLifecycle(this.viewModel.getLifecycleProvider())) //请求与View周期同步
                 .subscribeOn(Schedulers.io())              //网络请求线程
                 .observeOn(AndroidSchedulers.mainThread()) //回调线程
+                .doFinally(() -> {
+                    // Also runs after a failure, so that the next click can request again.
+                    roomsLoading = false;
+                    openPickerWhenLoaded = false;
+                })
                 .subscribe(new BaseObserver<RBaseResponse<List<RoomBean>>>() {
 
                     @Override
@@ -266,6 +303,11 @@
                         KLog.e(response.toString());
                         // Replaces the picker's options with the returned list.
                         conditionBtnPop.setOptionPickerList(response.getData());
+                        roomsLoaded = true;
+                        // Serves a waiting click, unless another screen has replaced this one.
+                        if (openPickerWhenLoaded && isVisible()) {
+                            openRoomPicker();
+                        }
                     }
 
                 });
